Tapping a form row reports the position the row had when it was last bound, not the one it has now. If a form above it is removed, inserted or moved and the list is notified of only that change, the rows that merely shift keep sending their old index, which can even lie past the end of `items`.

A tap should deliver the form the row shows together with the row's current position, still with code 1. A tap on a row that has no position at that moment, such as one being removed, should do nothing.

The click handling in `onBindViewHolder` builds a `DispatchClickListener` from the adapter, the `position` parameter, `formDao` and the code 1. The `position` there is an `Int` copied at bind time, so the listener is a snapshot. It is right at the moment of binding and stays right only as long as the row does not move.

`RecyclerView` does not promise that a row is bound again whenever its index changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that only shift keep their holder and are normally not rebound. Their listener therefore goes on sending the old index. `items` is a mutable `ArrayList`, and other code reaches this adapter through `recycler.adapter`, so the list can change after the rows are bound. Whether every present caller uses the fine-grained notifications still has to be checked, but the adapter should be correct under them in any case.

Take three forms A, B and C, bound at 0, 1 and 2. A is removed from `items` and `notifyItemRemoved(0)` is called. Under the present lines, a tap on B sends form B with position 1, although B now sits at 0. A tap on C sends position 2, while `items` has only two elements, so a receiver that indexes the list with it would fail. With the new code the same taps send B with 0 and C with 1. If nothing has changed since binding, a tap on B sends 1 both before and after the change.

The position has to be read when the tap happens, and the object that knows it is the view holder. I use `adapterPosition`, which takes pending adapter updates into account, so it is already right between a notification and the next layout. Newer `RecyclerView` versions deprecate it in favour of `bindingAdapterPosition`, but it returns the same value and exists in every version, so I do not have to assume a minimum library version for this fix.

The listener no longer depends on bind-time values, so it can be attached once, in `onCreateViewHolder`. At tap time it creates the `DispatchClickListener` with the fresh position and calls its `onClick`. I prefer this to changing `DispatchClickListener` itself. That class casts its target to `FormBuilderListAdapter` and is probably shared with other adapters, so making it aware of holders would reach well beyond this problem. Its constructor arguments keep their order and meaning, and the code stays 1.

Another option is to tell callers to use `notifyDataSetChanged` everywhere, which forces a rebind. That would hide the stale index, but it gives up the item animations and leaves the adapter wrong for anyone who uses the finer calls. Fixing the row's own click handling removes that dependency.

The form also needs a source at tap time. I could read `items[adapterPosition]`, but if the list has been altered and the notification has not gone out yet, that index may hold a different form from the one on screen, or none at all. So the holder remembers the form it was last bound to in `boundForm`, and the tap sends that one. The user always gets the form they see, as they do today. `onBindViewHolder` sets the field on every bind, so a reused holder never carries the form of its previous row. The field is nullable because a holder exists before its first bind, and a tap in that state is simply dropped.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens while a removed row is still animating out, and between `notifyDataSetChanged` and the following layout. Today a tap in that window still sends the old index. Passing -1 on would be worse than useless to a receiver, so the tap is ignored. This is the one visible difference besides the corrected index, and the header comment needs to mention it along with where the position comes from.

A test should put three forms into a laid-out `RecyclerView`, remove the first with `notifyItemRemoved(0)`, let the layout settle, and click the row that shows the second form, expecting that form with position 0. A second case should insert a form at the top and expect the old first row to report 1. A third should click a row without any list change and expect its original index. Last, a click right after `notifyDataSetChanged`, before layout, should send nothing.

@@ -2,7 +2,8 @@
  * Adapter that lists forms as rows, each with a text line and a colored status bar. The text is
  * description, or title when description is null or empty. sendStatus decides the look: 0 gives a
  * red bar and shows the unsent label, and any other value gives green. A tap goes through
- * DispatchClickListener with the code 1.
+ * DispatchClickListener with the code 1, carrying the form the row shows and the position the row
+ * has when it is tapped. A tap on a row that has no position at that moment is ignored.
  */
 package app.formbuilder.widget
 
@@ -34,6 +35,9 @@
         val viewHolder = holder as FormBuilderViewHolder
 
         val formDao: FormBuilderDomainDao = items[position]
+        // Read again when the row is tapped. The position is not kept, because the row can shift
+        // without being bound again.
+        viewHolder.boundForm = formDao
 
         var description = formDao.description
         // TextUtils.isEmpty is true for both null and "", so either one falls back to title.
@@ -56,14 +60,31 @@
             ContextCompat.getColorStateList(ValdevelApp.applicationInstance, statusColor)!!
         viewHolder.statusBar.backgroundTintList = tintStateList
         viewHolder.titleView.text = description
-
-        // FormBuilderInformationAdapter passes 2 here instead of 1.
-        viewHolder.layout.setOnClickListener(DispatchClickListener(this, position, formDao, 1))
     }
 
     override fun onCreateViewHolder(group: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(group.context).inflate(R.layout.item_group, group, false)
-        return FormBuilderViewHolder(ItemGroupBinding.bind(view))
+        val viewHolder = FormBuilderViewHolder(ItemGroupBinding.bind(view))
+        // Set once per holder. Everything that depends on the row is looked up at tap time.
+        viewHolder.layout.setOnClickListener { clicked -> dispatchClick(viewHolder, clicked) }
+        return viewHolder
+    }
+
+    /*
+     * Sends a tap on with the position the row has now. Removing, inserting or moving another item
+     * shifts a row without a new bind, so a position taken in onBindViewHolder can be out of date.
+     */
+    private fun dispatchClick(viewHolder: FormBuilderViewHolder, clicked: View) {
+        val formDao = viewHolder.boundForm ?: return
+
+        // NO_POSITION means the row is being removed, or the list was reset and not laid out yet.
+        val currentPosition = viewHolder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // FormBuilderInformationAdapter passes 2 here instead of 1.
+        DispatchClickListener(this, currentPosition, formDao, 1).onClick(clicked)
     }
 
     class FormBuilderViewHolder(view: ItemGroupBinding) : RecyclerView.ViewHolder(view.root) {
@@ -72,5 +93,8 @@
         val titleView: TextView = view.tvAnswer
         val unsentView: TextView = view.tvUnsent
         val statusBar: View = view.vwSentStatus
+
+        // The form this row shows, replaced on every bind. Null until the first one.
+        var boundForm: FormBuilderDomainDao? = null
     }
 }
